When the app asks for several permissions at once, the prompt dialog explains only one of them. The explanation is picked by a fixed priority, so a request for both the camera and the microphone shows only the camera and image-upload text. The user never learns why voice input is needed. The same happens for location, phone calls and phone state whenever a higher-priority permission is in the same batch.

Callers should be able to ask for one prompt that explains every requested purpose, still in the same priority order. The current single-explanation behaviour must stay exactly as it is for existing callers.

Today `getPermissionPromptContent` is one if/else-if chain. Each branch returns a full sentence: a purpose clause, then the same closing text, "不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。". Because the chain stops at the first match, a batch with several permissions shows only the highest-priority purpose. The dialog in the application class builds its content from the whole `allPermissions` list, so it inherits this limit. For a combined request the user gets a partial justification.

I can't simply change the existing method to merge texts. The prompt dialog calls it today and must get the same string as before. So the merged behaviour has to be opt-in. I add a second `getPermissionPromptContent` overload that takes a boolean `mergeAll`. The one-argument version delegates to it with `false`. Callers that want the full explanation pass `true`.

To avoid writing every sentence twice, I split each text into its purpose clause and the shared closing text. These become private constants: `PROMPT_SUFFIX` plus one `PURPOSE_*` constant per branch, including the generic "用于APP中其他功能。" fallback. Each old return value is exactly purpose plus suffix, so rebuilding the single-result strings from the pieces gives character-identical output.

The new method gathers matching purposes into a list, in the order of the old chain. The list's first element is always what the old chain would have returned, so the non-merged path just uses `purposes.get(0)` plus the suffix. An empty list falls back to the generic purpose plus the suffix in both modes, as the final else did before.

One pair needs care. The camera/write-storage purpose already mentions the feedback, ID and complaint image uploads, and the read-storage purpose repeats those same three. If both appeared in a merged prompt it would say the same thing twice. So these two stay an if/else-if pair. Read-storage is used only when neither CAMERA nor WRITE_EXTERNAL_STORAGE is present. This keeps the old priority and avoids the repetition. The other purposes are independent plain ifs.

Two examples. For [RECORD_AUDIO, CAMERA], the old code and the new non-merged path both return the camera/storage purpose plus the suffix. With `mergeAll` true the result is "用于APP中完成扫码和做柜反馈图片上传、证件图片上传、咨询投诉图片上传等功能。用于APP中语音输入与读取。" followed by the suffix once. For [ACCESS_COARSE_LOCATION], both modes return "用于APP中其他功能。" plus the suffix, because no branch checks coarse location, just as before. I join with an empty separator because every purpose clause already ends with "。". Duplicate entries in the input make no difference, since every test uses `contains`. A null list still throws from the first `contains`, as today.

Comments need updating too. The header says the prompt method checks a fixed priority order and picks one explanation. It should now say that callers can ask for all matching purposes merged. The in-method comment about "the first matching branch" moves to the delegating method, with "branch" reworded to "purpose" since the chain is gone. The new method gets a short comment on why read-storage is skipped when camera or write-storage matched. `ArrayList` and `List` are already imported, and `String.join` is already used in `getPermissionListText`, so nothing new is needed there.

A test should check that the one-argument method returns the exact old string for each single permission, for the empty list, and for [RECORD_AUDIO, CAMERA]. It should check that the merged mode with [READ_EXTERNAL_STORAGE, CAMERA] contains the camera purpose only once, with no read-storage clause. It should check that [CALL_PHONE, READ_PHONE_STATE, ACCESS_FINE_LOCATION] merges in priority order, location, then call, then phone state, and ends with exactly one suffix.

@@ -2,7 +2,8 @@
  * Turns Android permission names into short Chinese labels and picks one Chinese explanation for a
  * batch of requested permissions. getPermissionListText maps each permission through
  * getPermissionText and joins the labels with spaces. getPermissionPromptContent checks the list
- * against a fixed priority order. All methods are static and share no state.
+ * against a fixed priority order and, when asked to merge, explains every matching purpose in that
+ * order instead of only the first. All methods are static and share no state.
  */
 package com.solvedor.util;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class PermissionTextUtil {
+
+    private static final String PROMPT_SUFFIX = "不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
+    private static final String PURPOSE_CAMERA_STORAGE = "用于APP中完成扫码和做柜反馈图片上传、证件图片上传、咨询投诉图片上传等功能。";
+    private static final String PURPOSE_READ_STORAGE = "用于APP中完成做柜反馈图片上传、证件图片上传、咨询投诉图片上传等功能。";
+    private static final String PURPOSE_RECORD_AUDIO = "用于APP中语音输入与读取。";
+    private static final String PURPOSE_FINE_LOCATION = "用于上报运输信息到广东省网络货运监测平台。";
+    private static final String PURPOSE_CALL_PHONE = "用于APP联系调度、联系客服功能。";
+    private static final String PURPOSE_PHONE_STATE = "用于统计APP服务使用情况，定位错误信息。";
+    private static final String PURPOSE_OTHER = "用于APP中其他功能。";
 
     //权限申请合并列表获取文本
     public static String getPermissionListText(List<String> permissions) {
@@ -48,24 +58,41 @@
 
     //获取权限提示文本信息
     public static String getPermissionPromptContent(List<String> permissiontionList) {
-        // The first matching branch wins, and only one text is returned. A list holding both
+        // The first matching purpose wins, and only one text is returned. A list holding both
         // RECORD_AUDIO and CAMERA gets the camera/storage text. A list with only
         // ACCESS_COARSE_LOCATION falls through to the generic text at the end.
+        return getPermissionPromptContent(permissiontionList, false);
+    }
+
+    //获取权限提示文本信息，mergeAll为true时合并所有匹配的用途说明
+    public static String getPermissionPromptContent(List<String> permissiontionList, boolean mergeAll) {
+        // Purposes are collected in priority order. The camera/storage purpose already covers the
+        // image uploads, so the read-storage purpose is only used when that one does not match.
+        List<String> purposes = new ArrayList<>();
         if (permissiontionList.contains(Manifest.permission.CAMERA) ||
                 permissiontionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return "用于APP中完成扫码和做柜反馈图片上传、证件图片上传、咨询投诉图片上传等功能。不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
+            purposes.add(PURPOSE_CAMERA_STORAGE);
         } else if (permissiontionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return "用于APP中完成做柜反馈图片上传、证件图片上传、咨询投诉图片上传等功能。不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
-        } else if (permissiontionList.contains(Manifest.permission.RECORD_AUDIO)) {
-            return "用于APP中语音输入与读取。不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
-        } else if (permissiontionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return "用于上报运输信息到广东省网络货运监测平台。不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
-        } else if (permissiontionList.contains(Manifest.permission.CALL_PHONE)) {
-            return "用于APP联系调度、联系客服功能。不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
-        } else if (permissiontionList.contains(Manifest.permission.READ_PHONE_STATE)) {
-            return "用于统计APP服务使用情况，定位错误信息。不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
+            purposes.add(PURPOSE_READ_STORAGE);
+        }
+        if (permissiontionList.contains(Manifest.permission.RECORD_AUDIO)) {
+            purposes.add(PURPOSE_RECORD_AUDIO);
+        }
+        if (permissiontionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            purposes.add(PURPOSE_FINE_LOCATION);
+        }
+        if (permissiontionList.contains(Manifest.permission.CALL_PHONE)) {
+            purposes.add(PURPOSE_CALL_PHONE);
+        }
+        if (permissiontionList.contains(Manifest.permission.READ_PHONE_STATE)) {
+            purposes.add(PURPOSE_PHONE_STATE);
+        }
+        if (purposes.isEmpty()) {
+            return PURPOSE_OTHER + PROMPT_SUFFIX;
+        } else if (!mergeAll) {
+            return purposes.get(0) + PROMPT_SUFFIX;
         } else {
-            return "用于APP中其他功能。不授权该权限，部分功能将无法使用。如您已禁止上述权限，可前往手机系统设置中打开。";
+            return String.join("", purposes) + PROMPT_SUFFIX;
         }
     }
 }
